The brightness settings sheet lets a reader change text brightness, theme and night mode, but it has no section for putting them back to their defaults. After some experimenting, each one has to be undone by hand. Add an optional reset action that a screen can switch on, with a label it can localise. Screens that do not opt in should see the same sheet as today.

BrightnessSettingsContent builds the sheet from fixed sections, and its parameters end with currentZoom. The file comment says that text brightness, theme and night mode appear between the slider and the orientation lock when their mode flags are set, and that they share one MutableState of TextSettings. None of the sections it names is a reset, and no parameter lets a screen ask for one. A reader who has changed several of these settings therefore has to remember the old values and restore them one by one.

The reset belongs directly after the night mode block and before orientation, because it then sits beside the settings it affects. That position also suits the dividers. The block before it ends with its own Divider(), so a reset section that does the same needs no change to the orientation step, whose comment says that a following divider depends only on scroll direction and zoom. Placing the reset at the very bottom would make that comment false and would suggest that zoom and scroll direction are reset too.

I leave the actual reset to the caller, through a nullable onAppearanceReset callback. This composable does not know the default TextSettings, and inventing them here, or guessing at a TextSettingsEvent that restores them, would be wrong. The caller therefore has to write the defaults into the shared state as well as store them, otherwise the open sections would probably keep showing the old values. I state that in the file comment. The label is a String parameter with an English default, so a localised screen can pass its own text. Both parameters come last and have defaults, so existing calls still compile, and with a null callback nothing new is drawn. The button needs only TextButton and Text, which come from the same material library as Divider.

A callback alone is not enough to show the button. If a mode hides text brightness, theme and night mode, a reset would change values that the reader cannot see in the sheet. The section therefore also requires at least one of isTextBrightnessVisible, isThemeSettingsVisible and isNightReadingSettingsVisible. Take a mode where only the theme flag is true and a caller that wants a reset: today orientation follows the theme section and its divider, with no reset between them. With the callback supplied, the reset button and one more divider come between that divider and orientation. If only the zoom flag is true, the same callback draws neither a button nor an extra divider.

A Compose test should pin down four things. The label is absent when the callback is null, and also when the callback is set but all three flags are false. It is present when any single one of the three flags is true. Clicking it invokes the callback exactly once. Passing a custom label should show that text instead of the default "Reset appearance".

@@ -3,11 +3,15 @@
  * orientation lock are always shown. Text brightness, theme and night mode sections appear between
  * them only when their mode flags are set. Scroll direction and zoom follow orientation when their
  * flags allow. The same MutableState of TextSettings and the same event callback go to every
- * text-related section, so they all work on one shared settings value.
+ * text-related section, so they all work on one shared settings value. A reset button follows the
+ * night mode position when the caller supplies a reset callback. The caller does the reset itself
+ * and must also write the defaults to the shared TextSettings state, so that open sections update.
  */
 package com.calveto.android.reader.wheelers.ui.reader.sheets
 
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -27,6 +31,8 @@
     isOrientationLocked: Boolean,
     onOrientationLocked: (Boolean) -> Unit,
     currentZoom: Float,
+    appearanceResetLabel: String = "Reset appearance",
+    onAppearanceReset: (() -> Unit)? = null,
 ) {
     settingSection(
         content = {
@@ -75,6 +81,23 @@
         Divider()
     }
 
+    // The reset covers text brightness, theme and night mode, so it is offered only when at least
+    // one of them is on the sheet. Otherwise it would change settings the reader cannot see here.
+    val isAppearanceVisible = mode.isTextBrightnessVisible ||
+        mode.isThemeSettingsVisible ||
+        mode.isNightReadingSettingsVisible
+    // Like the sections above, the reset brings its own trailing divider.
+    if (onAppearanceReset != null && isAppearanceVisible) {
+        settingSection(
+            content = {
+                TextButton(onClick = onAppearanceReset) {
+                    Text(text = appearanceResetLabel)
+                }
+            }
+        )
+        Divider()
+    }
+
     // Orientation has no trailing divider of its own. Whether one follows depends only on the
     // scroll direction and zoom flags below.
     settingSection(
